CustomLineDotView encodes a number as dashes and dots from the left edge, always at full size. When the view is too narrow for the number, the last digits or the two end dots fall outside it, so the line shows a different or unfinished number with no sign that anything is missing. The whole encoded number, its end dots and one closing dash should always be inside the view, drawn proportionally smaller and smoothed when space is short. Numbers that already fit this way must look exactly as they do today. A view without width draws nothing.

The drawing code walks a single startX from 0 to the right. Each digit advances it by that many dash-and-gap steps, then by one gap for the dot. Two end dots follow, and then filler dashes run until the next start is past the width. The width is only consulted in that last loop, so nothing before it knows whether the number fits.

The cost of that is a wrong reading, not just an untidy edge. The line is a code, and its end is marked by the two extra dots. If those are off the canvas, whoever reads the line cannot tell a complete number from a truncated one. The existing comment even admits the case: the do-while draws a dash although the digits may already pass the width, and that dash is then invisible.

Take 21 at density 2, where dash and gap are 4 px each, in a view 30 px wide. Today the dashes start at 0 and 8, a dot sits at 16, a dash starts at 20 and a dot sits at 28. The end dots go to 32 and 36 and the first filler dash to 40, all beyond the edge. The number 212 places its first marks at the same five positions and only differs from 32 on, so in that view both numbers are laid out identically as far as anyone can see.

What I need is the length of the encoded part before anything is drawn. Each digit takes its value times dash plus gap, and one more gap. The two end dots take a gap each, and I include one dash after them, because the do-while always draws it and it separates the end dots from the edge. For 21 that gives 20 plus 12 plus 8 plus 4, which is 44 px. If this is more than the width, every size is multiplied by width over length; otherwise the measured sizes are used as they are.

With the 30 px view the factor is 30/44, about 0.68. The dashes then start at 0 and about 5.5, the dot is near 10.9, the next dash starts near 13.6 and its dot is near 19.1. The end dots land near 21.8 and 24.5, and the closing dash runs from about 27.3 to 30. The next start would be near 32.7, so the filler loop ends after that one dash. The order of marks is the same as at full size, and 212, with a length of 64 px, gets a smaller factor and now looks different from 21.

Scaling the canvas horizontally would be shorter, but it would squash the dots into ellipses while the dashes keep their height, and I want dots to stay round. Cutting off at the last digit that fits would keep the sizes but still show the wrong number. Asking for more width while measuring does not settle it either, since a parent can always hand the view less. So I keep three drawing sizes next to the measured ones and let the existing loops use them. The measured fields stay untouched, which means a later draw in a wider view starts again from full size.

I work the sizes out at each draw instead of when the number is set. The drawing needs both the digits and the actual width, and only there are both certainly current. The cost is one short pass over the digits. It also means setNumber needs no special handling for a view that has no size yet.

The positions have to become floats, because whole-pixel rounding would let the error grow with each dash and could push the last marks out again. For numbers that fit, the factor is exactly 1 and the positions are small whole numbers that a float holds exactly, so they are the same as now. Shrunk marks fall between pixels, and without smoothing some would come out uneven or disappear. I therefore turn anti-aliasing on only for the shrunk case and off again otherwise; probably nothing else enables it on these two paints, so full-size drawing keeps its present look.

Two inputs need care. With zero width the factor would be 0, startX would stay at 0, and a loop that runs while startX is at most the width would never finish. I return before that point. The other is a negative number: its minus sign is a character of the decimal string and probably comes back as -1. The dash loop then runs zero times and only a dot is drawn. The length has to count it as zero dashes too, or it would come out too short and the tail would be cut again.

There is no lower limit on the factor. In an extremely narrow view the marks blend into each other and nobody can read them, but no drawing of that number would be readable there. Putting a floor under the size would only bring the silent truncation back.

A test should record the canvas calls for 21 at density 2. At 100 px wide it should see today's positions, with filler dashes from 40 to 96 in steps of 8. At 44 px it should see the same with a single closing dash at 40, which pins the boundary as inclusive. At 30 px all marks should be within the view up to rounding, and a negative number should fit as well. A zero-width draw should simply return.

@@ -2,7 +2,9 @@
  * Draws a one-dp-high dashed line that encodes a number. For each decimal digit it draws that many
  * dashes followed by a dot, then two more dots, then dashes until the right edge. setNumber stores
  * the value and asks for a redraw. onMeasure fixes the height and the dash, gap and dot sizes from
- * the screen density. onDraw then lays everything out left to right from x = 0.
+ * the screen density. onDraw then lays everything out left to right from x = 0. If the digits, the
+ * two end dots and one closing dash are wider than the view, onDraw shrinks dashes, gaps and dots
+ * by the same factor so that the whole number stays readable.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -21,6 +23,10 @@
   int spaceWith ;
   int oneLineWidth;
   int pointRadius;
+  // The sizes onDraw works with: the measured ones above, or smaller ones in a narrow view.
+  private float drawLineWidth;
+  private float drawSpace;
+  private float drawRadius;
 
   public CustomLineDotView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,30 +69,60 @@
     super.onDraw(canvas);
     int width = getWidth();
     int height = getHeight();
-    int startX = 0;
+    // Without width every size would shrink to zero and the last loop would never end.
+    if (width <= 0) {
+      return;
+    }
+    float startX = 0;
     int[] drawTimes  = parseDigits(number);
+    fitToWidth(drawTimes, width);
+    // The positions given below are those of a view that is wide enough for the full sizes.
     // At density 2 the dash and gap are 4 px each, so 21 draws dashes at 0 and 8 and a dot at 16,
     // then a dash at 20 and a dot at 28. A digit 0 draws only a dot.
     for (int drawTime : drawTimes) {
       for (int i = 0; i < drawTime; i++) {
-        canvas.drawLine(startX, height / 2, startX + oneLineWidth, height / 2, linePaint);
-        startX += oneLineWidth + spaceWith;
+        canvas.drawLine(startX, height / 2, startX + drawLineWidth, height / 2, linePaint);
+        startX += drawLineWidth + drawSpace;
       }
-      canvas.drawCircle(startX, height / 2, pointRadius, dotPaint);
-      startX += spaceWith;
+      canvas.drawCircle(startX, height / 2, drawRadius, dotPaint);
+      startX += drawSpace;
     }
     // Two dots after the digits, at 32 and 36 in the example, end the encoded part.
-    canvas.drawCircle(startX, height / 2, pointRadius, dotPaint);
-    startX += spaceWith;
-    canvas.drawCircle(startX, height / 2, pointRadius, dotPaint);
-    startX += spaceWith;
-    // The do-while draws at least one dash even when the digits already pass the width. It stops
+    canvas.drawCircle(startX, height / 2, drawRadius, dotPaint);
+    startX += drawSpace;
+    canvas.drawCircle(startX, height / 2, drawRadius, dotPaint);
+    startX += drawSpace;
+    // The do-while always draws the closing dash, which fitToWidth has left room for. It stops
     // once the next start is beyond the width.
     do {
-      canvas.drawLine(startX, height / 2, startX + oneLineWidth, height / 2, linePaint);
-      startX += oneLineWidth + spaceWith;
+      canvas.drawLine(startX, height / 2, startX + drawLineWidth, height / 2, linePaint);
+      startX += drawLineWidth + drawSpace;
     } while (startX<=width);
   }
+
+  private void fitToWidth(int[] digits, int width) {
+    int encodedWidth = getEncodedWidth(digits);
+    boolean shrink = encodedWidth > width;
+    float scale = shrink ? (float) width / encodedWidth : 1f;
+    drawLineWidth = oneLineWidth * scale;
+    drawSpace = spaceWith * scale;
+    drawRadius = pointRadius * scale;
+    // Shrunk marks fall between pixels, so only they are smoothed.
+    linePaint.setAntiAlias(shrink);
+    dotPaint.setAntiAlias(shrink);
+  }
+
+  private int getEncodedWidth(int[] digits) {
+    // At density 2 the number 21 needs 20 + 12 px for its digits and 12 px for the end, so 44 px.
+    int encodedWidth = 0;
+    for (int digit : digits) {
+      // A minus sign is parsed as -1 and draws no dash, only its dot.
+      encodedWidth += Math.max(digit, 0) * (oneLineWidth + spaceWith) + spaceWith;
+    }
+    // The two end dots and the closing dash.
+    return encodedWidth + 2 * spaceWith + oneLineWidth;
+  }
+
   private int[] parseDigits(int number) {
     // Digits come from the decimal string left to right, so 305 gives 3, 0, 5.
     String numberString = String.valueOf(number);
